The inventory and matrix tests repeat the same plumbing at every step. Each matrix entry and its occupancy rate is reparsed from its DOM node through a long chained call written out in full six times. The validation test reads two example files and runs a replace, parse and two-assert sequence three times over. If an example file stops containing the text being replaced, the test only reports a wrong error count and never says why. The tests should read as statements about the data, and a stale example should be reported as exactly that.

The test class covers two parts of the schema. One is the inventory request and response pair. The other is the rate matrix, whose list holds untyped entries. Because those entries are untyped, every test that needs a typed value reparses the entry's DOM node with HotelMatrixDocument.Factory.parse(...).getHotelMatrix(). It then reparses the entry's OccupancyRate the same way through OccupancyRateDocument.Factory.parse(...).getOccupancyRate(). That pair of calls is spelled out twice in matrixListIsReadThroughTheDocumentsItsEntriesHold and once more in matrixListIsBuilt. Several of those lines are wrapped because they run past the line width, so the value under test ends up at the far end of a long expression.

The cause is plain. The reparse is a fact about how the schema maps entries, not about any single test, yet each test restates it. The only explanation sits in a comment in one test. I want one small helper per reparse, matrixEntry taking the XmlObject an array slot returns and occupancyRate taking a HotelMatrix. The explanation moves into their javadoc, so it applies wherever they are used. The comment in the read test then becomes redundant and goes. The one in matrixListIsBuilt still describes what happens, because the helpers still reparse, so it stays.

I keep the helper bodies identical to the present expressions. matrixEntry calls getDomNode on whatever it receives and parses that. occupancyRate calls entry.getOccupancyRate().getDomNode(), exactly as the tests already do. That way I rely on no return type beyond what the existing calls prove. The parameter of matrixEntry is XmlObject, which both getHotelMatrixArray()[i] and getHotelMatrixArray(0) satisfy, since every generated type is an XmlObject. Both helpers declare XmlException, and every caller already declares it.

The second cluster of duplication is in validationNamesAMissingRequiredElementAndAValueOfTheWrongType. It builds a String from Files.readAllBytes(Paths.get(...)) with UTF-8 twice, once with an inline path literal and once with MATRIX_FILE. It then repeats the same four-step sequence three times: replace a fragment, parse, collect Messages.errors, and assert a single error whose text starts with a given prefix. I want a readExample(String path) helper and a constant for the request example path next to MATRIX_FILE, so both examples are named in the same place. I also want an assertOnlyError(List<String>, String) helper that makes both assertions.

There is one real weakness in that sequence, and I want to fix it while merging the copies. String.replace silently does nothing when the target is absent. If someone edits set-hotel-inventory-request.xml so the Currency element is no longer written as "<Currency>EUR</Currency>", perhaps because of whitespace or another currency, noCurrency equals the valid request. Messages.errors then returns an empty list, and the test fails with "expected:<1> but was:<0>". That points at the validator, not at the example. A mutate helper that first asserts the text contains the target, with a message naming the target, turns that into a direct diagnosis. This sharpens the test and loosens nothing. Whenever the current assertions pass, the target was present, so the new check never changes a passing outcome.

I keep the replace-all semantics of String.replace inside mutate rather than switching to replacing only the first occurrence. Today, if the fragment appeared twice, both copies would be changed and the error count would be two. Keeping that behaviour means the single-error expectation still tests what it tested before.

assertOnlyError keeps both existing checks, the size of exactly one and startsWith with the error text as the failure message. I add errors.toString() as the message of the size assertion. Today a count mismatch prints only the two numbers and hides which errors were raised. With the list in the message, a failure on the matrix case, for example, shows whether Daily_Rate was rejected alongside something unexpected.

Take the Currency case with the example as the test expects it. Under the present lines, request.replace removes the element, parsing succeeds, Messages.errors yields one message beginning "InventoryRate: Expected element 'Currency@", and both asserts pass. Under the new lines, mutate first confirms "<Currency>EUR</Currency>" is in the request and returns the same stripped text. assertOnlyError then gets the same single message and passes on the same prefix. Now suppose the example held "<Currency>USD</Currency>". The present code fails with expected 1 but was 0. The new code fails earlier with "example lacks <Currency>EUR</Currency>".

For the matrix read test, take the second entry. Under the present lines, second comes from the long parse of entries[1].getDomNode(), and rate comes from a two-line parse of second.getOccupancyRate().getDomNode(). Under the new lines, second is matrixEntry(entries[1]) and rate is occupancyRate(second). Those are the same calls, so getTotalRate still yields 285.60 and getDailyRate 95.20 as the asserts demand. The first entry's occupancy assertion shrinks from a two-line expression to occupancyRate(first).getGuests().getOccupancy() and still compares against BigInteger.valueOf(2).

The inventory request test has a smaller form of the same problem. It writes back[1].getInventoryRate() three times, and back[0] and back[1] index expressions recur across the asserts. I bind the two inventories and the second one's rate to locals named first, second and rate. Those names match the matrix test, so each assertion reads as a property of a named entry. InventoryRateDocument.InventoryRate is the type addNewInventoryRate already returns in addInventory, so the local's type is one the file already uses. Every assertion keeps its expected value and its subject, so nothing is dropped.

I considered a helper that takes the example text, the target, the replacement and a parsing function, and returns the errors in one call. The request and matrix cases parse with different generated factories, SetHotelInventoryRequestDocument.Factory and HotelMatrixListDocument.Factory. Abstracting over them needs a functional interface that throws XmlException, which means more machinery than the three call sites justify. Leaving the parse call inline keeps visible which document type each case validates. That matters, because the expected prefix depends on it.

I also considered moving the reparse helpers into a shared test utility beside Messages. Nothing beyond this class reparses matrix entries as far as I can tell, though that would still need checking before hoisting anything. Private static helpers next to addInventory keep the change local and match how this class already shares its inventory builder.

The imports need no change. List, Files, Paths, StandardCharsets and IOException remain in use through the new helpers, and XmlObject is still used both in the read test and as a helper parameter. The test method names stay as they are. The validation test keeps its throws clause because readExample declares IOException. The inline comments about Currency, about "yes" not being a schema boolean, and about the currency prefix stay attached to their cases because they remain true.

What the tests pin down after this is unchanged in substance. Two inventory entries round-trip with the same typed values. The 207 response yields two error items. The matrix example's worked numbers hold. A built matrix parses back with its daily rate intact. Each of the three deliberate corruptions yields exactly one error with the expected prefix. Added on top is the guarantee that each corruption was actually applied to the example text.

@@ -24,6 +24,8 @@
 public class InventoryAndMatrixTest {
 
     private static final String MATRIX_FILE = "examples/hotel-matrix-list.xml";
+
+    private static final String REQUEST_FILE = "examples/set-hotel-inventory-request.xml";
 
     /**
      * Every entry gets rate plan 11, breakfast, EUR, MinLOS 2 and no closed-to-arrival; only room,
@@ -49,6 +51,32 @@
         allotment.setMinLOS(2);
     }
 
+    /** Matrix entries are untyped, so each is reparsed from its DOM node to read typed values. */
+    private static HotelMatrixDocument.HotelMatrix matrixEntry(XmlObject entry) throws XmlException {
+        return HotelMatrixDocument.Factory.parse(entry.getDomNode()).getHotelMatrix();
+    }
+
+    /** The OccupancyRate inside a matrix entry is reparsed from its DOM node the same way. */
+    private static OccupancyRateDocument.OccupancyRate occupancyRate(HotelMatrixDocument.HotelMatrix entry)
+            throws XmlException {
+        return OccupancyRateDocument.Factory.parse(entry.getOccupancyRate().getDomNode()).getOccupancyRate();
+    }
+
+    private static String readExample(String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces target in text, failing first if the example no longer contains it. */
+    private static String mutate(String text, String target, String replacement) {
+        assertTrue("example lacks " + target, text.contains(target));
+        return text.replace(target, replacement);
+    }
+
+    private static void assertOnlyError(List<String> errors, String expectedPrefix) {
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).startsWith(expectedPrefix));
+    }
+
     @Test
     public void inventoryRequestIsBuiltSerializedAndParsedBack() throws XmlException {
         SetHotelInventoryRequestDocument doc = SetHotelInventoryRequestDocument.Factory.newInstance();
@@ -63,16 +91,19 @@
             .getSetHotelInventoryRequest().getHotelInventoryList().getHotelInventoryArray();
 
         assertEquals(2, back.length);
-        assertEquals("STD-T", back[1].getRoomType().getRoomTypeID());
-        assertEquals(24, back[1].getDateRange().getStart().get(Calendar.DAY_OF_MONTH));
-        assertEquals(new BigDecimal("95.50"), back[1].getInventoryRate().getSingleRate());
-        assertTrue(back[1].getInventoryRate().getBreakfast());
+        HotelInventoryDocument.HotelInventory first = back[0];
+        HotelInventoryDocument.HotelInventory second = back[1];
+        assertEquals("STD-T", second.getRoomType().getRoomTypeID());
+        assertEquals(24, second.getDateRange().getStart().get(Calendar.DAY_OF_MONTH));
+        InventoryRateDocument.InventoryRate rate = second.getInventoryRate();
+        assertEquals(new BigDecimal("95.50"), rate.getSingleRate());
+        assertTrue(rate.getBreakfast());
         // DoubleRate is never set by the helper, so the optional element is absent.
-        assertFalse(back[1].getInventoryRate().isSetDoubleRate());
-        assertEquals(BigInteger.valueOf(3), back[1].getInventoryAllotment().getRegularAllotment());
-        assertEquals(2, back[0].getInventoryAllotment().getMinLOS());
+        assertFalse(rate.isSetDoubleRate());
+        assertEquals(BigInteger.valueOf(3), second.getInventoryAllotment().getRegularAllotment());
+        assertEquals(2, first.getInventoryAllotment().getMinLOS());
         // CloseOut is never set either.
-        assertFalse(back[0].getInventoryAllotment().isSetCloseOut());
+        assertFalse(first.getInventoryAllotment().isSetCloseOut());
         assertEquals(Collections.emptyList(), Messages.errors(doc));
     }
 
@@ -100,15 +131,13 @@
     @Test
     public void matrixListIsReadThroughTheDocumentsItsEntriesHold() throws XmlException, IOException {
         HotelMatrixListDocument doc = HotelMatrixListDocument.Factory.parse(new File(MATRIX_FILE));
-        // Matrix entries are untyped, so each is reparsed from its DOM node.
         XmlObject[] entries = doc.getHotelMatrixList().getHotelMatrixArray();
         assertEquals(2, entries.length);
 
-        HotelMatrixDocument.HotelMatrix second = HotelMatrixDocument.Factory.parse(entries[1].getDomNode()).getHotelMatrix();
+        HotelMatrixDocument.HotelMatrix second = matrixEntry(entries[1]);
         assertEquals(3, second.getLengthOfStay());
         assertFalse(second.isSetInventoryAllotment());
-        OccupancyRateDocument.OccupancyRate rate =
-            OccupancyRateDocument.Factory.parse(second.getOccupancyRate().getDomNode()).getOccupancyRate();
+        OccupancyRateDocument.OccupancyRate rate = occupancyRate(second);
         // The example's worked numbers: 3 nights × 95.20 = 285.60.
         assertEquals(new BigDecimal("285.60"), rate.getTotalRate());
         assertEquals(new BigDecimal("95.20"), rate.getDailyRate());
@@ -119,10 +148,9 @@
         assertEquals(BigInteger.ONE, rate.getGuests().getAdultCount());
         assertFalse(rate.getGuests().isSetChildCount());
 
-        HotelMatrixDocument.HotelMatrix first = HotelMatrixDocument.Factory.parse(entries[0].getDomNode()).getHotelMatrix();
+        HotelMatrixDocument.HotelMatrix first = matrixEntry(entries[0]);
         assertEquals(2, first.getLengthOfStay());
-        assertEquals(BigInteger.valueOf(2),
-            OccupancyRateDocument.Factory.parse(first.getOccupancyRate().getDomNode()).getOccupancyRate().getGuests().getOccupancy());
+        assertEquals(BigInteger.valueOf(2), occupancyRate(first).getGuests().getOccupancy());
         assertEquals(Collections.emptyList(), Messages.errors(doc));
     }
 
@@ -155,35 +183,30 @@
 
         // Parse back, then reparse the entry and its OccupancyRate to read typed values.
         HotelMatrixListDocument back = HotelMatrixListDocument.Factory.parse(doc.xmlText());
-        HotelMatrixDocument.HotelMatrix read =
-            HotelMatrixDocument.Factory.parse(back.getHotelMatrixList().getHotelMatrixArray(0).getDomNode()).getHotelMatrix();
+        HotelMatrixDocument.HotelMatrix read = matrixEntry(back.getHotelMatrixList().getHotelMatrixArray(0));
         assertEquals(2, read.getLengthOfStay());
-        assertEquals(new BigDecimal("150.00"),
-            OccupancyRateDocument.Factory.parse(read.getOccupancyRate().getDomNode()).getOccupancyRate().getDailyRate());
+        assertEquals(new BigDecimal("150.00"), occupancyRate(read).getDailyRate());
         assertEquals(Collections.emptyList(), Messages.errors(back));
     }
 
     @Test
     public void validationNamesAMissingRequiredElementAndAValueOfTheWrongType() throws IOException, XmlException {
-        String request = new String(Files.readAllBytes(Paths.get("examples/set-hotel-inventory-request.xml")), StandardCharsets.UTF_8);
+        String request = readExample(REQUEST_FILE);
 
         // Remove the Currency element; exactly one error is expected.
-        String noCurrency = request.replace("<Currency>EUR</Currency>", "");
-        List<String> errors = Messages.errors(SetHotelInventoryRequestDocument.Factory.parse(noCurrency));
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0), errors.get(0).startsWith("InventoryRate: Expected element 'Currency@"));
+        String noCurrency = mutate(request, "<Currency>EUR</Currency>", "");
+        assertOnlyError(Messages.errors(SetHotelInventoryRequestDocument.Factory.parse(noCurrency)),
+            "InventoryRate: Expected element 'Currency@");
 
         // yes is not an XML Schema boolean; only true, false, 1 and 0 are.
-        String wordForFlag = request.replace("<CloseOut>true</CloseOut>", "<CloseOut>yes</CloseOut>");
-        errors = Messages.errors(SetHotelInventoryRequestDocument.Factory.parse(wordForFlag));
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0), errors.get(0).startsWith("CloseOut: Invalid boolean value"));
-
-        String matrix = new String(Files.readAllBytes(Paths.get(MATRIX_FILE)), StandardCharsets.UTF_8);
+        String wordForFlag = mutate(request, "<CloseOut>true</CloseOut>", "<CloseOut>yes</CloseOut>");
+        assertOnlyError(Messages.errors(SetHotelInventoryRequestDocument.Factory.parse(wordForFlag)),
+            "CloseOut: Invalid boolean value");
+
+        String matrix = readExample(MATRIX_FILE);
         // The currency prefix makes the text an invalid decimal, and the error names Daily_Rate.
-        String textForRate = matrix.replace("<Daily_Rate>95.20</Daily_Rate>", "<Daily_Rate>EUR 95.20</Daily_Rate>");
-        errors = Messages.errors(HotelMatrixListDocument.Factory.parse(textForRate));
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0), errors.get(0).startsWith("Daily_Rate: Invalid decimal value"));
+        String textForRate = mutate(matrix, "<Daily_Rate>95.20</Daily_Rate>", "<Daily_Rate>EUR 95.20</Daily_Rate>");
+        assertOnlyError(Messages.errors(HotelMatrixListDocument.Factory.parse(textForRate)),
+            "Daily_Rate: Invalid decimal value");
     }
 }
